In the single-value editor, the save item on the toolbar always looks active. When both fields are empty, tapping it does nothing: no result, no message, and the screen stays open. To the user this looks like a broken button.

The save item should show whether saving is possible right now. It should be disabled and visibly dimmed while both fields are empty, and become active again as soon as either field holds text. It should follow every edit and every new Intent. Callers that open the editor must not need any change.

The save case in onToolbarItemClick reads both EditTexts and only builds a result when at least one of them is non-empty, using CharSequenceUtils.isEmpty on each. If both are empty, the switch falls through to break. There is no feedback and no finish, and the comment there says so: two empty fields leave the click with no effect. The check itself is reasonable. The problem is that nothing in the UI reflects it. The save ToolbarItem is built once in onCreate with a fixed green tint and never changes state, so it looks the same whether a tap will save or do nothing.

An empty state is easy to reach. populateFromIntent turns a missing text1 or text2 extra into an empty string, so a caller that opens the editor to create a new value starts with both fields empty. A user who clears a field to retype it passes through the empty state too. In both cases the save item still invites a tap that is silently ignored.

I want the save item's enabled state to follow the same rule the click handler uses. It should be enabled when at least one field has text and disabled otherwise. The natural way to keep that live is a TextWatcher on both EditTexts whose afterTextChanged recomputes the state. I also call the same update explicitly at the end of populateFromIntent. setTextKeepCursor probably goes through setText, which would fire the watcher anyway, but the explicit call does not rely on that. It also covers onNewIntent, which re-runs populateFromIntent with new extras.

I considered two alternatives. One is showing a toast or an error on the field when save is tapped with nothing to save. That still lets the user make a pointless tap, and the dialog helper used for delete would be heavier than needed. The other is hiding the save item when empty, the way showView is used for label2, text2 and the delete button. But then the toolbar layout jumps while the user types, and the item cannot come back without a matching show call. Disabling is the least surprising option and needs no new strings.

To avoid two copies of the rule drifting apart, I pull the condition into one static helper that takes the two strings and returns whether saving is possible. The click handler and the state update both use it. The update passes getText().toString() for each field, the same way the click handler already builds resultText1 and resultText2. CharSequenceUtils.isEmpty therefore keeps being called with Strings, exactly as it is today.

For the visual side I call setEnabled on the ToolbarItemView and also set its alpha, full when enabled and dimmed when disabled. ToolbarItemView probably has its own disabled styling, but I cannot count on that, and the tint passed in the ToolbarItem is fixed green. The alpha change makes the state visible either way. The dimmed value sits in a constant next to the watcher so it is not a magic number inline.

The click guard in onToolbarItemClick stays. A plain View.performClick still invokes the click listener on a disabled view, and ToolbarItemView may route clicks through an inner child that is not affected by the parent's enabled flag. Keeping the check means the result contract cannot break: resultDeleted false with both texts on RESULT_OK, and no result when both are empty. Tests that call saveButton.performClick() therefore get the same behaviour they get now. I update the comment above that check so it says the item is normally disabled in that state and the check is a fallback.

The watcher is a field initialised with an anonymous class, so it exists from construction. It reads binding, but it is only attached to the EditTexts after binding has been assigned in onCreate, next to the setItem calls. So it can never run against a null binding. The Javadoc on binding names populateFromIntent and onToolbarItemClick as its readers, so I add the watcher to that sentence. A single watcher instance shared by both fields is enough, because it only recomputes from both fields and does not care which one changed.

Here are two examples. First, an Intent carrying label1 but no text1 or text2 extras. Today both fields end up as "", the save item shows enabled and green, and tapping it does nothing. With the change, populateFromIntent ends with the save item disabled and dimmed. When the user types "x" into text1, afterTextChanged runs, hasSaveableText("x", "") is true, and the item becomes enabled at full alpha. A tap then returns RESULT_OK with resultText1 "x" and resultText2 "". Second, an Intent with text1 "Home" that the user clears completely. Today save still looks active after clearing. With the change, it disables the moment the last character goes and re-enables on the next keystroke.

Input that is only whitespace counts as non-empty under the current isEmpty check, and I keep it that way. Trimming would change what the result carries, which this task does not ask for. onNewIntent needs no change of its own: it already calls populateFromIntent after setIntent, and that now ends with the state update. Cancel and delete stay enabled at all times, since neither depends on field content.

A test should pin down the following. When the activity is launched without text extras, the save item is disabled. After text1.append("a"), it is enabled. After clearing the text again, it is disabled. A launch with only text2 set should start enabled. A performClick on save while both fields are empty should still leave the activity unfinished with no result set, which shows the fallback guard is intact. Existing tests that append text before clicking save should keep passing unchanged, because the watcher enables the item as soon as the text arrives.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,10 +67,33 @@
 public final class EditSomethingTextActivity extends BaseActivity implements ToolbarClickListener {
 
     /**
-     * Assigned only after every required view has been found in onCreate. populateFromIntent and
-     * onToolbarItemClick both read it, so neither can run before onCreate reaches that point.
+     * Assigned only after every required view has been found in onCreate. populateFromIntent,
+     * onToolbarItemClick and saveStateWatcher all read it, so none of them can run before onCreate
+     * reaches that point.
      */
     public EditSomethingBinding binding;
+
+    /** Alpha applied to the save item while there is nothing to save. */
+    private static final float DISABLED_SAVE_ALPHA = 0.38f;
+
+    /**
+     * Attached to both text fields in onCreate, after the binding is assigned, so the save item
+     * follows every edit.
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -208,6 +233,12 @@
                                                     binding.cancelButton.setItem(new ToolbarItem(2, R.string.common_cancel, null, R.drawable.ic_cancel_dark_24, R.color.tintDarkEnabled, this, 1930));
                                                     binding.saveButton.setItem(new ToolbarItem(3, R.string.common_save, R.color.tintGreen, R.drawable.ic_save_white_24dp, R.color.tintGreen, this, 1922));
 
+                                                    // The save item is enabled only while at least
+                                                    // one field holds text; both fields report every
+                                                    // change so the state stays current.
+                                                    binding.text1.addTextChangedListener(saveStateWatcher);
+                                                    binding.text2.addTextChangedListener(saveStateWatcher);
+
                                                     populateFromIntent();
                                                     return;
                                                 }
@@ -279,6 +310,26 @@
         if (getIntent().getBooleanExtra("showDeleteButton", false)) {
             ViewUtils.showView(binding.deleteButton);
         }
+
+        // The texts above may have changed, so the save item is brought in line with them.
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save item when at least one field holds text, and disables and dims it
+     * otherwise, so it never looks active while a tap would be ignored.
+     */
+    private void updateSaveButtonState() {
+        boolean canSave = hasSaveableText(binding.text1.getText().toString(), binding.text2.getText().toString());
+        binding.saveButton.setEnabled(canSave);
+        binding.saveButton.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
+    /**
+     * The single rule for whether saving is possible: at least one of the two texts is non-empty.
+     */
+    private static boolean hasSaveableText(String text1, String text2) {
+        return !CharSequenceUtils.isEmpty(text1) || !CharSequenceUtils.isEmpty(text2);
     }
 
     @Override
@@ -289,9 +340,9 @@
                 String resultText2 = binding.text2.getText().toString();
                 // Save goes ahead when at least one field is non-empty. For example, text1 "" and
                 // text2 "x" returns a result, while two empty fields leave the click with no
-                // effect and the activity stays open.
-                if (!CharSequenceUtils.isEmpty(resultText1)
-                        || !CharSequenceUtils.isEmpty(resultText2)) {
+                // effect and the activity stays open. The save item is normally disabled in that
+                // state already; this check stays in case a click reaches here anyway.
+                if (hasSaveableText(resultText1, resultText2)) {
                     Intent resultData = new Intent();
                     // On the save path resultDeleted is always false, next to the two edited
                     // texts.
